The selected and deselected looks of a navigator tab are written out twice in full, four property calls each, although only the color, the weight and the marker differ. A property added to one state and forgotten in the other would stay on the tab after the state changes. Tap handling is also nested several levels deep amid the code that builds the title view. Please have each tab's look described once for both states and make the title-building code easier to follow. Tabs must look the same and report taps exactly as they do now.

The two callbacks that restyle a tab are mirror images. onSelected sets a text color, a text size, a typeface and the visibility of the marker view, and onDeselected sets the same four properties on the same two views. Three of the values differ between the states and one does not. Nothing in the code ties the two groups together except a comment in each that describes the other, so keeping them in step is left to whoever touches them next.

That matters because each tab view moves back and forth between the two states. Any property changed on the way into the selected look has to be changed back on the way out, or it stays behind. If someone gave the selected title a different background and missed the deselected side, a tab would keep that background after losing selection. The present values are balanced, so this is a weakness of shape and not a wrong result today.

The text size shows the cost on a small scale. The literal 14 stands in both callbacks, and the comment has to explain that the size is 14sp in both states, so only color, weight and the marker change. A reader has to compare two blocks to confirm it. Changing the size means changing two numbers, and changing only one would make titles grow or shrink as the selection moves.

I want one method that takes the state as a boolean and sets all four properties. Each property then appears in one statement, with a conditional where the states differ and a plain value where they do not. Setting something for one state without deciding about the other becomes hard to do by accident. The callbacks shrink to a single call each, one passing true and the other false, and I call the method applyTabStyle.

Another route is to set the text size once when the title view is created, since it never varies. That would drop a repeated call, but it changes when the size is applied: today it is set again on every state change. I would have to be sure nothing else touches the title's size in between. Keeping the call inside the shared method avoids the question, and a constant named TAB_TEXT_SIZE_SP says plainly that the value does not depend on selection.

I also consider a small style object per state, holding a color, a typeface and a visibility. For two states and three differing values that is more structure than the problem needs. It would also capture Typeface.DEFAULT and Typeface.DEFAULT_BOLD when the objects are created, while the present code reads them each time a callback runs. A boolean with three conditionals keeps those reads where they are and fits on one screen.

Taking a selected tab as the first example, the present onSelected gives the title color_FE7E01, 14sp and Typeface.DEFAULT_BOLD, and makes the marker VISIBLE. With applyTabStyle called with true, the color resource resolves to color_FE7E01, the size comes from the constant 14 in the same sp unit, the typeface conditional picks DEFAULT_BOLD and the marker conditional picks VISIBLE. The setters also run in the same order as before.

When that tab loses the selection, the present onDeselected sets color_868686, 14sp, Typeface.DEFAULT and GONE. Passing false yields exactly those values. GONE deserves care here, because INVISIBLE would look similar yet still reserve room for the marker. I keep GONE and put the reason in a comment next to the conditional, since the comment in onDeselected that explains it goes away with the block it describes.

The color lookup keeps using the context that the callbacks use now, so I pass it in as a parameter and do not take it from the title view. The two are probably the same or equivalent, but passing it on means I need not rely on that. The method needs nothing from the adapter itself, so it can be static, which also makes clear that styling a tab depends only on its arguments.

The tap handler is the other awkward part of the same method. An anonymous View.OnClickListener wraps an onClick, which wraps a null check, which wraps the one call that matters. I move the check and the call into a private notifyTabClick and wire it with a lambda. The build code then reads as wiring, and the decision about what a tap means sits under its own description. The lambda style is already at home in the program: OrderFragment registers its tap callback on this adapter that way.

Two details of the tap must survive. The index reported has to be the one given to getTitleView, and the lambda captures precisely that parameter; the callbacks' own index parameters shadow it only within their bodies. The listener field has to be read at tap time and not when the view is built, so that a listener registered later still receives taps. notifyTabClick is an instance method that reads the field when it runs, just as the present handler does.

With numbers, a tap on the title built for index 2 calls navigatorAdapterClick with 2 and true today, and it does the same through notifyTabClick. If no listener is registered, the null check stops the call and the tap does nothing, again as now. The method still leaves selection to whoever receives the callback; it does not restyle the tab itself, and I keep that statement in its description because it is easy to assume otherwise.

Some comments need to follow the code. The overview at the top should say where both looks are defined. The note beside setLineHeight(0) claims that the selected tab shows only through its own select_view, which is too narrow, because the color and the bold face mark it too. Pointing that note at applyTabStyle makes it accurate and keeps it so if the look changes. Everything new is private, so the public surface that callers use stays as it is.

A test worth having builds a title view, sends it through selected, deselected and selected again, and checks color, size, typeface and marker visibility after each step. The round trip matters most, since leftover styling is the failure this shape is meant to prevent. A second check performs a click and expects one callback with the built index and true, then clears the listener and expects a click to pass quietly. Both need Android views, so they probably belong in an instrumented or simulated environment.

@@ -2,9 +2,9 @@
  * Supplies the tab titles and the indicator for a common navigator, building one tab per
  * NavigatorCommonBean in the list. The navigator asks getCount for the number of tabs and
  * getTitleView for each tab. Each title view restyles itself through its own select and deselect
- * callbacks. A tap only forwards the tab index to the registered OnNavigatorAdapterClick. The tab
- * list and the listener are the only state, and setTabs swaps the list and asks the navigator to
- * rebuild.
+ * callbacks, and both looks are defined in one place, applyTabStyle. A tap only forwards the tab
+ * index to the registered OnNavigatorAdapterClick. The tab list and the listener are the only
+ * state, and setTabs swaps the list and asks the navigator to rebuild.
  */
 package com.sellalio.monster.adapter;
 
@@ -27,6 +27,11 @@
 import java.util.List;
 
 public class NavigatorCommonAdapter extends CommonNavigatorAdapter {
+
+    /**
+     * Title text size in sp, the same for selected and deselected tabs.
+     */
+    private static final int TAB_TEXT_SIZE_SP = 14;
 
     /**
      * Held by reference, not copied, and may be null, which getCount treats as zero tabs.
@@ -68,22 +73,12 @@
 
             @Override
             public void onSelected(int index, int totalCount) {
-                // Selected state uses color_FE7E01, a bold face and a visible select_view marker.
-                // The size is 14sp in both states, so only color, weight and the marker change.
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_FE7E01));
-                tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvSelectType.setTypeface(Typeface.DEFAULT_BOLD);
-                tvSelectStatus.setVisibility(View.VISIBLE);
+                applyTabStyle(context, tvSelectType, tvSelectStatus, true);
             }
 
             @Override
             public void onDeselected(int index, int totalCount) {
-                // Deselected state undoes each of those changes, and GONE hides select_view so it
-                // takes up no space.
-                tvSelectType.setTextColor(ContextCompat.getColor(context, R.color.color_868686));
-                tvSelectType.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-                tvSelectType.setTypeface(Typeface.DEFAULT);
-                tvSelectStatus.setVisibility(View.GONE);
+                applyTabStyle(context, tvSelectType, tvSelectStatus, false);
             }
 
             @Override
@@ -97,17 +92,8 @@
             }
         });
         // The tap reports the index passed to getTitleView, since the listener methods above
-        // shadow it only inside their own bodies, and isSelect is always true. The tab does not
-        // select itself here; that is left to whoever receives the callback.
-        commonPagerTitleView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener registered, taps on titles do nothing.
-                if (onNavigatorAdapterClick != null) {
-                    onNavigatorAdapterClick.navigatorAdapterClick(index,true);
-                }
-            }
-        });
+        // shadow it only inside their own bodies.
+        commonPagerTitleView.setOnClickListener(v -> notifyTabClick(index));
         return commonPagerTitleView;
     }
 
@@ -115,7 +101,7 @@
     public IPagerIndicator getIndicator(Context context) {
         LinePagerIndicator indicator = new LinePagerIndicator(context);
         // A line height of 0 means the indicator draws no visible bar, so the selected tab shows
-        // only through its own select_view.
+        // only through the look that applyTabStyle gives it.
         indicator.setLineHeight(0);
         return indicator;
     }
@@ -131,6 +117,31 @@
     }
 
     /**
+     * Gives one tab its selected or deselected look. Both callbacks of a title view go through
+     * here, so every property set for one state is also set for the other.
+     */
+    private static void applyTabStyle(Context context, TextView title, View marker, boolean selected) {
+        // Only the color, the weight and the marker depend on the state; the size does not.
+        int colorRes = selected ? R.color.color_FE7E01 : R.color.color_868686;
+        title.setTextColor(ContextCompat.getColor(context, colorRes));
+        title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TAB_TEXT_SIZE_SP);
+        title.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        // GONE rather than INVISIBLE, so the marker of a deselected tab takes up no space.
+        marker.setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Reports a tap on the tab at index to the registered listener, always with isSelect true. The
+     * tab does not select itself here; that is left to whoever receives the callback.
+     */
+    private void notifyTabClick(int index) {
+        // With no listener registered, taps on titles do nothing.
+        if (onNavigatorAdapterClick != null) {
+            onNavigatorAdapterClick.navigatorAdapterClick(index, true);
+        }
+    }
+
+    /**
      * Callback for title taps, where index is the tab position; this adapter always passes true
      * for isSelect.
      */
